Binding a header or footer cell of the crop list handles an unusable width badly. A NaN width fails with a general rounding error that says nothing about which width or cell type is at fault, and the cell already has its new tags by then. An infinite or negative width is accepted, so the cell is silently mis-sized. A width that is NaN, infinite or rounds below zero should be refused with an IllegalArgumentException naming the width, its value and the item type, leaving the cell untouched. Usable widths must behave as they do today.

The type 0 and type 1 branches of bind follow the same pattern. Each sets the crop tag, stores the float width as the plain tag, and then passes that float to MathKt.roundToInt. The result goes straight into recyclerLayoutParams.width. Nothing between the float field and the layout params asks whether the number makes sense as a width, so a mistake made wherever the width is worked out only shows itself here, if at all.

There are three ways for it to go wrong. With NaN, roundToInt throws an IllegalArgumentException whose text speaks of rounding a NaN value and nothing else, so whoever reads the trace has to work out whether firstWidth or secondWidth was bad. With positive infinity, rounding gives Integer.MAX_VALUE and the cell asks for an absurd width. With a negative number the result can be worse than absurd, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A small arithmetic slip then turns into a different layout rule, with no hint of the cause.

Take secondWidth at -1.0 and an item of type 1. At present the view gets crop tag "99" and plain tag -1.0, and the width becomes -1, which means match the parent. Afterwards bind throws an IllegalArgumentException saying that the crop cell of type 1 cannot be sized because secondWidth must not round below zero but is -1.0 (-1 px). With firstWidth at 12.5 and type 0, both versions give crop tag "1", plain tag 12.5 and a width of 13.

The order inside the branches matters too. Today the tags are written before the rounding, so a NaN leaves a view carrying the new tags together with its old width. I work the width out first in both branches and touch the view only once the number is known to be good. An uncaught exception during binding probably ends the screen anyway, but a refusal that changes nothing is easier to reason about and to test, and it costs only the position of one line in each branch.

I considered checking in the constructor, which CropLinkController calls, since that would point nearer to the faulty arithmetic. However, firstWidth and secondWidth are public and not final, so a constructor check would miss anything assigned later, and it could reject a provisional value that is replaced before any cell is bound. Whether any code does that still has to be checked. Bind is the point where the value is really used, so the check there covers both routes. Clamping to zero is the other obvious choice, but it would hide the mistake behind a collapsed cell, which already is what an item type other than 0 or 1 produces.

The sign test is on the rounded number and not on the float. Subtracting float measurements can leave something like -0.3 where zero is meant; that rounds to 0 today and is a perfectly good width, so it has to go on working. Zero itself stays valid as well. A very large finite float still saturates at Integer.MAX_VALUE; I leave that alone, because any upper limit chosen here would be a guess about screen sizes.

I keep IllegalArgumentException because that is already what NaN produces, so only the text differs in that case. For infinite and negative widths the exception is new behaviour, and a caller would notice it. Both branches share one private static helper that takes the field name, the value and the type, which keeps the wording the same for header and footer. The comments describing the widths need to state the rule too, since they are where someone assigning these fields would look.

A test should bind both types with NaN, an infinity and -1, and check that the message contains the right field name, value and type, and that the tags and layout width are as they were before the call. It should also pin 12.5 giving 13, -0.3 giving 0 and 0 giving 0, and confirm that an item of some other type still collapses to width 0 even when both configured widths are unusable, because neither of them is read in that case.

@@ -2,7 +2,8 @@
  * Sizes the header and footer cells of the crop list from their item type. Type 0 gets firstWidth
  * and crop tag "1", type 1 gets secondWidth and crop tag "99", and any other type gets width 0
  * with its tags untouched. The float width is also stored as the view's plain tag, separate from
- * the keyed crop tag that thumbnail cells also carry.
+ * the keyed crop tag that thumbnail cells also carry. A width that is NaN, infinite or rounds below
+ * zero is refused when a type 0 or type 1 cell is bound, before anything on that cell is changed.
  */
 package crop.frame.adapter;
 
@@ -28,7 +29,9 @@
  */
 public final class HeaderFooterAdapter extends ItemViewBinder<CropHFData, HeaderFooterAdapter.HeaderViewHolder> {
     /**
-     * Widths in pixels as floats; bind rounds them with roundToInt, so 12.5 becomes 13.
+     * Widths in pixels as floats; bind rounds them with roundToInt, so 12.5 becomes 13. They must be
+     * finite and must not round below zero. They can be reassigned at any time, so bind checks the
+     * one it is about to use and throws IllegalArgumentException if it is unusable.
      */
     public float firstWidth;
     public float secondWidth;
@@ -65,21 +68,48 @@
             int width = 0;
             if (type != 0) {
                 if (type == 1) {
+                    // The width comes before the tags, so a refused width leaves the cell as it was.
+                    width = toPixelWidth("secondWidth", this.secondWidth, type);
                     holder.itemView.setTag(R.id.id_crop_tag, "99");
                     holder.itemView.setTag(Float.valueOf(this.secondWidth));
-                    width = MathKt.roundToInt(this.secondWidth);
                 }
             } else {
+                width = toPixelWidth("firstWidth", this.firstWidth, type);
                 // Numeric strings here let CropResultObserver's parseInt succeed when the seek bar
                 // arm lands on a header or footer cell.
                 holder.itemView.setTag(R.id.id_crop_tag, "1");
                 holder.itemView.setTag(Float.valueOf(this.firstWidth));
-                width = MathKt.roundToInt(this.firstWidth);
             }
             recyclerLayoutParams.width = width;
             holder.itemView.setLayoutParams(recyclerLayoutParams);
         }
 
+    }
+
+    /**
+     * Rounds a configured width to whole pixels for a cell of the given type.
+     *
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result would
+     * size the cell by another rule instead of failing. The sign is tested after rounding because
+     * a float just below zero, such as -0.3, still means an empty cell.
+     *
+     * @param name  the field the width comes from, quoted in the error
+     * @param width the width in pixels
+     * @param type  the item type being bound, quoted in the error
+     * @return the rounded width, zero or more
+     * @throws IllegalArgumentException if the width is NaN, infinite or rounds below zero
+     */
+    private static int toPixelWidth(String name, float width, int type) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Cannot size crop cell of type " + type + ": " + name
+                    + " must be a finite number of pixels but is " + width);
+        }
+        int pixels = MathKt.roundToInt(width);
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Cannot size crop cell of type " + type + ": " + name
+                    + " must not round below zero but is " + width + " (" + pixels + " px)");
+        }
+        return pixels;
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
